While a row's image decodes in the background, a recycled view keeps showing whatever image it had before, often another row's icon. Callers should be able to name a drawable to show until the decoded image arrives. Existing calls must behave as they do today.

Today loadBitmap tags the ImageView with the resource id and starts a BitmapWorkerTask. The view is not touched again until onPostExecute, which sets the bitmap only if the tag still matches. The tag check stops a stale result from landing in the wrong row. It does nothing about what the view shows before the result comes. A recycled row in the adapter still holds the previous row's bitmap until the decode finishes. If the decode yields null, or the view's tag changes first, that old image simply stays.

I want an optional placeholder resource that loadBitmap applies right away, before it starts the task. I add it as a four-argument loadBitmap. The current three-argument form delegates to it with a sentinel meaning "no placeholder", so the adapter's existing call compiles and behaves as before: no image change until the task delivers. I use 0 as the sentinel, named NO_PLACEHOLDER, because 0 is never a valid resource id. I considered clearing the view unconditionally in the three-argument form. That would change what current callers see, and a blank flash is not always wanted, so the choice stays with the caller. The placeholder is set with setImageResource on the UI thread. It is not routed through the cache or the worker, because it is meant to show at once. setImageResource does not touch the view's tag, so the tag check in onPostExecute still works.

Edge cases: if the task's result is dropped because the view was retagged, the placeholder stays until the newer load replaces it. That is the intended outcome. If decodeBitmap returns null, the placeholder also stays, where today the stale image would. The tag comment in loadBitmap stays true and moves into the four-argument method with the logic.

For example, take loadBitmap(res, R.drawable.playback_video_pause_icon_selector, view) on a view that shows the play icon. Both before and after, the view shows the play icon until the pause bitmap is set. With a fourth argument of some placeholder id, the view shows the placeholder immediately, then the pause bitmap. A test should pin down two things. With the sentinel, the view's drawable is unchanged right after the call. With a real id, the view shows the placeholder right after the call and still ends on the decoded bitmap with the tag equal to resId.

@@ -35,6 +35,9 @@
     /** Shape drawables have no size of their own; they are drawn at this size. */
     private static final int DEFAULT_SIZE = 96;
 
+    /** Passed as the placeholder to leave the view as it is until the decode finishes. */
+    public static final int NO_PLACEHOLDER = 0;
+
     /** An eighth of the memory the VM may use, counted in kilobytes. */
     private static final LruCache<String, Bitmap> mMemoryCache = new LruCache<String, Bitmap>(
             (int) (Runtime.getRuntime().maxMemory() / 1024 / 8)) {
@@ -59,8 +62,18 @@
 
     /** Decodes the resource in the background, caches it and shows it in the view. */
     public static void loadBitmap(Resources res, int resId, ImageView imageView) {
+        loadBitmap(res, resId, imageView, NO_PLACEHOLDER);
+    }
+
+    /**
+     * Like loadBitmap(Resources, int, ImageView), but shows placeholderResId in the view until the
+     * decoded bitmap arrives, so a recycled row does not keep showing an older row's image.
+     */
+    public static void loadBitmap(Resources res, int resId, ImageView imageView, int placeholderResId) {
         // The view is tagged with the id, so a recycled row does not get an older row's image.
         imageView.setTag(resId);
+        if (placeholderResId != NO_PLACEHOLDER)
+            imageView.setImageResource(placeholderResId);
         new BitmapWorkerTask(res, imageView).execute(resId);
     }
 
